route handles each gotoType by writing out the same navigation steps over and over. Opening the product detail screen is spelled out in four branches. Opening the product list is spelled out in three. Switching to a native tab with CLEAR_TOP and finishing the other screens appears five times. The channel search loop appears twice. Changing any of these steps, such as the request code or the tab flags, means finding and editing every copy, and one missed copy leaves a branch behaving differently. Each step should be written once and shared by the branches. Every gotoType must navigate exactly as it does now.

route is one long if/else chain on flag, and most branches end in one of a few navigation steps. To open a product detail, a branch puts typeAPI, mainId, productId, password and onlyType into the bundle, sets ACT_detail as the class, attaches the bundle and calls startActivityForResult with 123. Flag 2 does this twice, once for a matched channel and once for the CLASSIFICATION case, and flags 4 and 6 each do it once more. Only the typeAPI, mainId and onlyType values change. password is always empty, and productId is always "" + value.

The list screen follows the same pattern. Flags 3, 5 and 7 each end with intent.putExtras(bundle), setClass to ACT_ProductsListView and startActivityForResult(intent, 123). Flags 5 and 7 also write the same five member-list extras before that: titleName empty, password empty, onlyType "subject", codeTip empty and failMsg empty. Flag 3 writes only titleName.

The tab switch is the most repeated step. It appears in the fallback of flag 5, the fallback of flag 7, and cases "1", "2" and "3" of flag 8. Each copy sets a target class, sets FLAG_ACTIVITY_CLEAR_TOP, calls context.startActivity, casts context to Base_Activity to call finishAllExceptHome, and writes MyFone_Base_Activity.menuState. Only the target class and the menuState number differ. The fallback condition itself, subType "0" with value "0" or empty, is also written twice.

The channel search in flags 2 and 3 is the same loop with a different test. It starts from categories.get(0), walks every entry, and breaks on the first match. If nothing matches, channel is left as the last entry. Flag 2 compares subType against the id text case-insensitively. Flag 3 compares channel.type against "SUBJECTS" case-insensitively.

The cause is simple: every branch was written out in full. It works, but the file is long and each rule exists in several copies. The request code 123 appears in seven places and CLEAR_TOP in five. Nothing keeps the copies in step, so a future change to one can easily miss another.

My plan is to give each repeated step one private method and have the branches call it. openDetail takes the context, the shared intent and bundle, and the typeAPI, mainId, productId and onlyType strings. It writes password as an empty string and starts ACT_detail for result 123. openList attaches the bundle and starts ACT_ProductsListView for result 123. switchTab takes a target class and a menuState and runs the CLEAR_TOP, startActivity, finishAllExceptHome and menuState sequence in the same order as today. putMemberListExtras writes the five extras that flags 5 and 7 share. isOnlyMeFallback holds the subType/value test. findChannel takes a key and a boolean that chooses between the type test and the id test.

I pass the existing intent and bundle into the helpers rather than creating new ones inside them. The comment at the top of route says one intent and one bundle serve every branch, and flag 3 and flag 5 fill the bundle with sort arrays and other values before the list opens. If openList created its own bundle, those extras would have to be carried across some other way. Passing the shared objects keeps things as they are, and I only need to reword that comment so it also covers the helpers.

I considered splitting route into one private method per flag. That still leaves the same eight-line detail start in three methods, which only spreads the duplication around. Sharing the steps themselves is what removes the copies, and the dispatch on flag stays readable as it is.

For findChannel, I use a boolean switch rather than a matcher object. An interface plus two anonymous classes would cost more lines than the loop it replaces, and the file uses no lambdas anywhere. The method keeps the existing semantics exactly. It starts from get(0), so an empty categories list still throws as it does today. It returns the last entry when nothing matches. In type mode it calls channel.type.equalsIgnoreCase(key), just as flag 3 does. In id mode it calls key.equalsIgnoreCase("" + channel.id), so it never touches channel.type, just as flag 2's search loop never did. Flag 2 keeps its channel != null check around the openDetail call. I am not changing the empty-list behaviour, because the task is about sharing code and not about what happens when the navigation data is missing.

I have checked every call against the original bundle contents. Flag 2 with a matched channel passes channel.type, subType, "" + value and "". Flag 2 with subType "0" passes "CLASSIFICATION", "", "" + value and "". Flag 4 passes "SUBJECTS", "" + subType, "" + value and "". Flag 6 passes "MEMBERPRODUCTS", "" + subType, "" + value and "subject". In each case the helper still writes password as "". The order of putString calls changes in some branches, but a Bundle is a key/value map, so order makes no difference to the target activity. For flags 5 and 7, the Display value and the flag 7 typeAPI text "MARKRTING" stay inline in their branches, so the comments about display 0, display 3 and the exact typeAPI text remain accurate.

Here is an example. route(ctx, "4", "12", "345", "") currently puts typeAPI "SUBJECTS", mainId "12", productId "345", password "" and onlyType "", and then starts ACT_detail for result 123. After the rewrite, openDetail receives "SUBJECTS", "12", "345" and "", writes the same five keys, and starts ACT_detail for result 123 in the same way. Another example is route(ctx, "8", "3", "", ""). It currently sets MyAccountMain_Activity, sets CLEAR_TOP, starts the activity, finishes all except home and sets menuState to 5. Afterwards it calls switchTab with MyAccountMain_Activity.class and 5, which performs those same steps in the same order. Case "1" passes SearchRegin_Activity.class and 2, and case "2" passes ACT_onlyMe.class and 4. Any other subType under flag 8 still does nothing.

The fallback for flags 5 and 7 calls isOnlyMeFallback(subType, value), which returns subType.equals("0") && (value.equals("0") || value.equals("")). This is the same expression as before, so a null value still throws only when subType is "0", just as today. The sort array code in flag 5, with its try/catch around vipTab, stays where it is. Its element types come from HomeTabLoader, while flag 3 reads NaviLoader sort options, so merging the two would require changes outside this file.

Nothing public changes. The constructor, uidMode, categories and the route signature stay the same. The new methods are private, so existing callers that pass flag, subType, value and extra compile and behave as before. Flag 0 and flag 1 are left alone, because they share none of these steps. No imports are added or removed: ACT_detail, ACT_ProductsListView, ACT_onlyMe, SearchRegin_Activity, MyAccountMain_Activity, Base_Activity, Activity and MyFone_Base_Activity are all still used, now partly inside the helpers.

A test should pin down the extras and the target class for every flag from 2 to 8, for example with a recording Activity or Robolectric. It should check that flag 2 with a matching subType id carries that channel's type, that flag 2 with an unknown id carries the last channel's type, and that flag 3 picks the SUBJECTS channel's displayType. It should also check that flags 5 and 7 with subType "0" and value "" land on ACT_onlyMe with menuState 4, that flag 7 still sends "MARKRTING" with Display 3 and no sort arrays, and that every started intent uses request code 123.

@@ -60,7 +60,8 @@
      */
     public final void route(final Context context, String flag, String subType, String value, String extra) {
 
-        // One intent and one bundle serve every branch; each branch fills in its own extras.
+        // One intent and one bundle serve every branch; each branch, or the helper it calls, fills
+        // in its own extras.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
@@ -115,49 +116,21 @@
         } else if (flag.equals("2")) {
             // 商品詳細
             if (!subType.equals("0")) {
-                // The loop stops at the channel whose id text equals subType. If none matches,
-                // channel is left as the last entry. If categories is empty, get(0) throws.
-                int size = categories.size();
-                NaviLoader.NaviChannel channel = categories.get(0);
-                for (int i = 0; i < size; i++) {
-                    channel = categories.get(i);
-                    if (subType.equalsIgnoreCase("" + channel.id)) {
-                        break;
-                    }
-                }
+                // Uses the channel whose id text equals subType. If none matches, the last
+                // channel is used. If categories is empty, get(0) throws.
+                NaviLoader.NaviChannel channel = findChannel(subType, false);
                 if (channel != null) {
-                    bundle.putString("typeAPI", channel.type);
-                    bundle.putString("mainId", subType);
-                    bundle.putString("productId", "" + value);
-                    bundle.putString("password", "");
-                    bundle.putString("onlyType", "");
-                    intent.setClass(context, ACT_detail.class);
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivityForResult(intent, 123);
+                    openDetail(context, intent, bundle, channel.type, subType, "" + value, "");
                 }
             } else {
                 // A subType of 0 opens the detail as CLASSIFICATION with an empty mainId.
-                bundle.putString("typeAPI", "CLASSIFICATION");
-                bundle.putString("productId", "" + value);
-                bundle.putString("mainId", "");
-                bundle.putString("password", "");
-                bundle.putString("onlyType", "");
-                intent.setClass(context, ACT_detail.class);
-                intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 123);
+                openDetail(context, intent, bundle, "CLASSIFICATION", "", "" + value, "");
             }
         } else if (flag.equals("3")) {
             // Subjects
-            int size = categories.size();
             // Finds the SUBJECTS channel with the same rule: if none matches, the last channel is
             // used.
-            NaviLoader.NaviChannel channel = categories.get(0);
-            for (int i = 0; i < size; i++) {
-                channel = categories.get(i);
-                if (channel.type.equalsIgnoreCase("SUBJECTS")) {
-                    break;
-                }
-            }
+            NaviLoader.NaviChannel channel = findChannel("SUBJECTS", true);
             // sortId and sortName are parallel arrays, so index i in both describes the same sort
             // option.
             int sortSize = channel.sortOptions.size();
@@ -173,29 +146,16 @@
             bundle.putStringArray("SortID", sortId);
             bundle.putStringArray("Name", sortName);
             bundle.putString("titleName", "");
-            intent.putExtras(bundle);
-            intent.setClass(context, ACT_ProductsListView.class);
-            ((Activity) context).startActivityForResult(intent, 123);
+            openList(context, intent, bundle);
         } else if (flag.equals("4")) {
             // 主題商品詳細
-            bundle.putString("typeAPI", "SUBJECTS");
-            bundle.putString("mainId", "" + subType);
-            bundle.putString("productId", "" + value);
-            bundle.putString("password", "");
-            bundle.putString("onlyType", "");
-            intent.setClass(context, ACT_detail.class);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 123);
+            openDetail(context, intent, bundle, "SUBJECTS", "" + subType, "" + value, "");
         } else if (flag.equals("5")) {
             // 會員商品列表
-            if (subType.equals("0") && (value.equals("0") || value.equals(""))) {
+            if (isOnlyMeFallback(subType, value)) {
                 // A subType of 0 with an empty or "0" value opens the ACT_onlyMe tab instead of a
                 // list, and menuState is set to 4 after the other activities are finished.
-                intent.setClass(context, ACT_onlyMe.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                ((Base_Activity) context).finishAllExceptHome();
-                MyFone_Base_Activity.menuState = 4;
+                switchTab(context, intent, ACT_onlyMe.class, 4);
             } else {
                 HomeTabLoader.TabItem vipTab = new HomeTabLoader(context).findTabByType("vip");
                 // The arrays start empty. If vipTab or its sortItems is null, the exception is
@@ -225,50 +185,27 @@
                 bundle.putInt("Display", 0);
                 bundle.putStringArray("SortID", sortId);
                 bundle.putStringArray("Name", sortName);
-                bundle.putString("titleName", "");
-                bundle.putString("password", "");
-                bundle.putString("onlyType", "subject");
-                bundle.putString("codeTip", "");
-                bundle.putString("failMsg", "");
-                intent.putExtras(bundle);
-                intent.setClass(context, ACT_ProductsListView.class);
-                ((Activity) context).startActivityForResult(intent, 123);
+                putMemberListExtras(bundle);
+                openList(context, intent, bundle);
             }
         } else if (flag.equals("6")) {
             // 一般的MEMBER詳細
-            bundle.putString("typeAPI", "MEMBERPRODUCTS");
             // Opens a single member product, with subType as mainId and value as productId.
-            bundle.putString("mainId", "" + subType);
-            bundle.putString("password", "");
-            bundle.putString("onlyType", "subject");
-            bundle.putString("productId", "" + value);
-            intent.setClass(context, ACT_detail.class);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 123);
+            openDetail(context, intent, bundle, "MEMBERPRODUCTS", "" + subType, "" + value, "subject");
         } else if (flag.equals("7")) {
             // 行銷活動
-            if (subType.equals("0") && (value.equals("0") || value.equals(""))) {
+            if (isOnlyMeFallback(subType, value)) {
                 // The same ACT_onlyMe fallback as flag 5 applies when subType is 0 and value is
                 // empty or "0".
-                intent.setClass(context, ACT_onlyMe.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                ((Base_Activity) context).finishAllExceptHome();
-                MyFone_Base_Activity.menuState = 4;
+                switchTab(context, intent, ACT_onlyMe.class, 4);
             } else {
                 // The typeAPI text is sent exactly as written. Display 3 is fixed, and no sort
                 // arrays are added.
                 bundle.putString("typeAPI", "MARKRTING");
                 bundle.putInt("ID", UrlUtils.toInt(-1, subType));
                 bundle.putInt("Display", 3);
-                bundle.putString("titleName", "");
-                bundle.putString("password", "");
-                bundle.putString("onlyType", "subject");
-                bundle.putString("codeTip", "");
-                bundle.putString("failMsg", "");
-                intent.putExtras(bundle);
-                intent.setClass(context, ACT_ProductsListView.class);
-                ((Activity) context).startActivityForResult(intent, 123);
+                putMemberListExtras(bundle);
+                openList(context, intent, bundle);
             }
         } else if (flag.equals("8")) {
             // 判斷要跳原生任意Tab
@@ -276,27 +213,86 @@
                 // Only subTypes 1, 2 and 3 do anything. They open search, ACT_onlyMe or the
                 // account screen, with menuState 2, 4 or 5, and any other value ignores the call.
                 case "1":
-                    intent.setClass(context, SearchRegin_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Base_Activity) context).finishAllExceptHome();
-                    MyFone_Base_Activity.menuState = 2;
+                    switchTab(context, intent, SearchRegin_Activity.class, 2);
                     break;
                 case "2":
-                    intent.setClass(context, ACT_onlyMe.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Base_Activity) context).finishAllExceptHome();
-                    MyFone_Base_Activity.menuState = 4;
+                    switchTab(context, intent, ACT_onlyMe.class, 4);
                     break;
                 case "3":
-                    intent.setClass(context, MyAccountMain_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Base_Activity) context).finishAllExceptHome();
-                    MyFone_Base_Activity.menuState = 5;
+                    switchTab(context, intent, MyAccountMain_Activity.class, 5);
                     break;
             }
         }
     }
+
+    /**
+     * Finds a channel in categories. With matchType the channel type is compared to key, otherwise
+     * key is compared to the id text; both ignore case. The first match wins, the last channel is
+     * returned when nothing matches, and an empty categories makes get(0) throw.
+     */
+    private NaviLoader.NaviChannel findChannel(String key, boolean matchType) {
+        int size = categories.size();
+        NaviLoader.NaviChannel channel = categories.get(0);
+        for (int i = 0; i < size; i++) {
+            channel = categories.get(i);
+            if (matchType ? channel.type.equalsIgnoreCase(key) : key.equalsIgnoreCase("" + channel.id)) {
+                break;
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Opens ACT_detail for result 123 with the given typeAPI, mainId, productId and onlyType and an
+     * empty password.
+     */
+    private void openDetail(Context context, Intent intent, Bundle bundle, String typeAPI, String mainId, String productId, String onlyType) {
+        bundle.putString("typeAPI", typeAPI);
+        bundle.putString("mainId", mainId);
+        bundle.putString("productId", productId);
+        bundle.putString("password", "");
+        bundle.putString("onlyType", onlyType);
+        intent.setClass(context, ACT_detail.class);
+        intent.putExtras(bundle);
+        ((Activity) context).startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Opens ACT_ProductsListView for result 123 with the extras already in bundle.
+     */
+    private void openList(Context context, Intent intent, Bundle bundle) {
+        intent.putExtras(bundle);
+        intent.setClass(context, ACT_ProductsListView.class);
+        ((Activity) context).startActivityForResult(intent, 123);
+    }
+
+    /**
+     * The extras shared by the member and marketing lists of flags 5 and 7.
+     */
+    private void putMemberListExtras(Bundle bundle) {
+        bundle.putString("titleName", "");
+        bundle.putString("password", "");
+        bundle.putString("onlyType", "subject");
+        bundle.putString("codeTip", "");
+        bundle.putString("failMsg", "");
+    }
+
+    /**
+     * Flags 5 and 7 open the ACT_onlyMe tab when subType is 0 and value is empty or "0".
+     */
+    private boolean isOnlyMeFallback(String subType, String value) {
+        return subType.equals("0") && (value.equals("0") || value.equals(""));
+    }
+
+    /**
+     * Switches to a native tab: starts target with CLEAR_TOP, finishes all but home and sets
+     * menuState.
+     */
+    private void switchTab(Context context, Intent intent, Class<?> target, int menuState) {
+        intent.setClass(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Base_Activity) context).finishAllExceptHome();
+        MyFone_Base_Activity.menuState = menuState;
+    }
 }
